The list of apps built from firstModel2 entries always shows every entry. When the list grows, a user has no way to narrow it down by an app's name or its developer. The screen owning the list would have to rebuild the list and the adapter itself.

The adapter should accept a piece of search text and show only the entries whose app name or developer nickname contains it, ignoring case. Empty or missing text should show everything again.

The existing contract must still hold. The rows follow later changes to the caller's list once the adapter is told to redraw, and the current search keeps applying.

Right now the adapter is a direct view over the caller's list. `getCount` returns `appModelArrayList.size()` and `getItem` returns `appModelArrayList.get(i)`. The binding code in `getView` indexes `appModelArrayList` four separate times for the image URL, app name, nickname and info. Every entry in that list becomes a row, unconditionally. Anything that wants to show a subset has to hand the adapter a different list. Because the adapter keeps its list by reference and has no setter, that means building a whole new adapter.

The feature is a search that sits inside the adapter. I want a public method that takes text, normalises it and re-filters. The natural fields to match against are the ones the row already displays as text. Those are the app name, the developer nickname and the app info. The info text is a description and would make a short query match far too much, so I leave it out. Matching is a case-insensitive substring test. I lower-case both the query and the field with `Locale.ROOT`, so the result does not depend on the device locale. For Hangul, lower-casing is a no-op, so Korean queries simply match as typed. The query is trimmed, so a stray space from a search box does not hide everything.

The important design point is the documented contract on `appModelArrayList`. The caller's list is kept by reference, and the rows follow its later changes once the adapter is told to redraw. If I simply copied a filtered list once, entries added to the caller's list afterwards would never appear while a filter is active. That would break the contract. So I keep the caller's list as the source of truth and add a separate `visibleList` for what is actually shown. I override `notifyDataSetChanged` to recompute `visibleList` before delegating to `super`. The existing "tell the adapter to redraw" step therefore also re-applies the current filter. The filter-setting method just stores the query and calls `notifyDataSetChanged`, so there is a single path that recomputes.

When the query is empty, `visibleList` is assigned the caller's list itself, not a copy. That keeps the unfiltered case identical to today. `getCount` reports the live size of the caller's list, and a caller that forgets to notify sees exactly what it saw before. Only when a query is set does `visibleList` become a fresh `ArrayList` of the matching entries. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later. It is heavier, asynchronous and harder to reason about next to a by-reference list that the caller may mutate on the main thread. A synchronous filter over what is presumably a modest list is the simpler fit for this adapter.

`getCount`, `getItem` and `getView` all switch to `visibleList`. In `getView` I pull the entry out once into a local `item` and bind the four views from it. That removes the repeated lookups and makes sure all four views come from the same entry. The ViewHolder recycling and the Glide call with its `th_noimg` fallback are untouched. The existing comment about binding on every call remains accurate.

For the field test I do not assume the exact return types of `getAppName` and `getNickName`. They are passed to `setText` and concatenated into a string, which suggests String, but a small helper taking `Object` and calling `toString()` works regardless. A null field simply never matches, rather than throwing or matching the text "null". A null query is treated like an empty one.

Edge cases follow from this. Setting a query that matches nothing yields a count of 0 and an empty list, which a `ListView` handles. Clearing the query restores the caller's list by reference. If the caller removes entries and calls `notifyDataSetChanged`, the filtered copy is rebuilt from the current contents, so no stale entries survive in `visibleList`. If the caller mutates the list while a filter is active but does not notify, the filtered copy stays as it was until the next notify. That mirrors the existing "once told to redraw" wording, which I extend to mention the filter. `getItemId` still returns 0 and I leave it alone, since nothing about filtering depends on ids.

As an example, take three entries: "Puzzle Run" by "studio9", "Star Quest" by "puzzlemaker", and "Chess Lab" by "boardworks". Today the adapter always reports a count of 3. After setting the text " PUZ ", the query becomes "puz". "Puzzle Run" matches on its name and "Star Quest" matches on its nickname, so the count is 2. Position 0 is "Puzzle Run" and position 1 is "Star Quest", keeping the caller's order. "Chess Lab" is hidden.

A second example continues from there. If the caller appends "Puzzle Box" and calls `notifyDataSetChanged`, the count becomes 3 with the new entry at the end. Setting the text to null or "" brings back all four entries, with `visibleList` once more the caller's list itself.

Existing callers construct the adapter as `new firstAdapter2(activity, entries)` and never set a query. For them nothing changes: the constructor still takes the same arguments and every entry is shown in order. A test should pin down several things. The unfiltered count equals the caller's list size. A mixed-case, padded query matches on either name or nickname and keeps order. A non-matching query gives 0. An append followed by `notifyDataSetChanged` is reflected while the filter is active. Clearing the query restores the full list.

@@ -18,30 +18,39 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class firstAdapter2 extends BaseAdapter {
 
     private Context context;
     /**
      * The constructor keeps the caller's list by reference, so the count and rows follow later
-     * changes to that list once the adapter is told to redraw.
+     * changes to that list once the adapter is told to redraw; the current filter text is
+     * applied again at that point.
      */
     private ArrayList<firstModel2> appModelArrayList;
+    /**
+     * Rows actually shown: the caller's list itself while no filter text is set, otherwise a
+     * filtered copy of it.
+     */
+    private ArrayList<firstModel2> visibleList;
+    private String filterText = "";
 
     public firstAdapter2(Context context, ArrayList<firstModel2> appModelArrayList) {
 
         this.context = context;
         this.appModelArrayList = appModelArrayList;
+        this.visibleList = appModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return appModelArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return appModelArrayList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -71,16 +80,51 @@
 
         // If the image fails to load, th_noimg is shown instead. Binding runs on every call
         // because a recycled row still shows its previous entry's data.
+        firstModel2 item = visibleList.get(i);
         Glide.with(context)
-                .load(appModelArrayList.get(i).getImgUrl())
+                .load(item.getImgUrl())
                 .error(R.drawable.th_noimg)
                 .into(holder.mainImg);
 
-        holder.appName.setText(appModelArrayList.get(i).getAppName());
-        holder.nickName.setText("개발자: "+appModelArrayList.get(i).getNickName());
-        holder.appInfo.setText(appModelArrayList.get(i).getAppInfo());
+        holder.appName.setText(item.getAppName());
+        holder.nickName.setText("개발자: "+item.getNickName());
+        holder.appInfo.setText(item.getAppInfo());
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose app name or developer nickname contains the given text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so entries added to or removed from the caller's list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = appModelArrayList;
+            return;
+        }
+        ArrayList<firstModel2> matches = new ArrayList<>();
+        for (firstModel2 model : appModelArrayList) {
+            if (contains(model.getAppName()) || contains(model.getNickName())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class ViewHolder {
